The pixel checks in these editor tests read a bitmap one `getPixel` call at a time, so each test samples only one or two points. A wrong stripe or a half-filled image would still pass. The tests should check whole regions: the entire scaled gallery photo, and each full half of the camera picture. Reading the pixels should take one bulk call per region, not a native round trip per pixel.

The gallery test asserts that a flat 1200 by 800 colour comes back as 600 by 400. It then reads a single pixel at (300, 200) and compares it to `Color.rgb(200, 40, 40)` with a packed-value delta of 0x0a0a0a. The camera test does the same at (75, 100) and (225, 100) for the red and blue halves. Three points say little about a whole image. A scaler that filled only part of the bitmap would pass, and so would a camera path that lost the top or bottom rows. The obvious way to check more is to loop `getPixel` over every coordinate, but that is the slow path. Under native graphics mode each `getPixel` probably crosses into native code. Calling it 240,000 times for the 600 by 400 gallery image would make this the hottest loop in the test class.

Instead I want one shared helper. It reads a rectangle with a single `Bitmap.getPixels` call into an int array and then scans that array in plain Java. It keeps the exact semantics the tests use now. Each pixel is ORed with 0xff000000 to force full alpha, and the comparison uses the packed-value difference with tolerance 0x0a0a0a, the same thing JUnit's double overload does with the int arguments. The helper computes the difference as `Math.abs((long) pixel - expected)`. For opaque colours both values are negative ints, and the long subtraction gives the same number as the double subtraction. I call `assertEquals` only when a pixel is out of tolerance. That failure message names the coordinate, so a failure says where the image went wrong, not just that it did.

In the gallery test the whole 0..600 by 0..400 region gets checked. That region contains (300, 200), so the old check is kept, not loosened. In the camera test the red half is x 0..150 and the blue half is x 150..300. The picture is written as PNG, which is lossless, and the test already asserts the shown width is 300. So no resampling blurs the boundary at x 150, and the rectangle drawn from 150 to 300 is exact on integer edges. For the height I use `shown.getHeight()` rather than hard-coding 200, so the helper never reads outside the bitmap. Both old sample points, 75 and 225, lie inside the new regions.

For example, with a correct picture, the red half yields 150 × 200 = 30,000 ints that are all 0xffff0000. Each has difference 0, and the check passes through one native call where a `getPixel` loop would make 30,000. If a bug left the bottom rows of the picture transparent, the ORed value of those rows would be 0xff000000. Its difference from 0xffff0000 is 0xff0000, far above 0x0a0a0a. Today that bug passes, because row 100 is still red. The new check fails and names a pixel such as (0, 199) in its message.

The comments that explain the alpha OR and the double overload move onto the helper. The sample-point comment in the camera test becomes a description of the halves.

@@ -54,6 +54,26 @@
         return AppHarness.openEditor(bitmap);
     }
 
+    /**
+     * Checks every pixel of the rectangle [left, right) by [top, bottom) against the expected colour.
+     * The pixels are read with one getPixels call rather than one getPixel call per pixel. OR with
+     * 0xff000000 forces full alpha, and 0x0a0a0a bounds the difference of the packed values, not
+     * each channel, as JUnit's double overload does with int arguments.
+     */
+    static void assertRegionColour(int expected, Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i] | 0xff000000;
+            if (Math.abs((long) pixel - expected) > 0x0a0a0a) {
+                assertEquals("pixel (" + (left + i % width) + ", " + (top + i / width) + ")",
+                        expected, pixel, 0x0a0a0a);
+            }
+        }
+    }
+
     @Test
     public void galleryPickOpensEditorWithThePhotoScaledTo600() throws Exception {
         EditorMainPhoto editor = openFromGallery(1200, 800);
@@ -62,9 +82,8 @@
         assertEquals(600, shown.getWidth());
         assertEquals(400, shown.getHeight());
         assertTrue(shown == StoreManager.getCurrentEffecdedBitmap());
-        // OR with 0xff000000 forces full alpha. The int arguments take JUnit's double overload, so
-        // 0x0a0a0a bounds the difference of the packed values, not each channel.
-        assertEquals(Color.rgb(200, 40, 40), shown.getPixel(300, 200) | 0xff000000, 0x0a0a0a);
+        // The whole scaled photo keeps the flat colour, not just its centre.
+        assertRegionColour(Color.rgb(200, 40, 40), shown, 0, 0, 600, 400);
         assertNotNull(editor.getImageViewCenter().getDrawable());
     }
 
@@ -95,9 +114,10 @@
         assertTrue(editor.getIntent().getBooleanExtra("arg_is_camera", false));
         Bitmap shown = AppHarness.shown(editor);
         assertEquals(300, shown.getWidth());
-        // x 75 and x 225 are the middles of the red and blue halves of the 300 px picture.
-        assertEquals(Color.RED, shown.getPixel(75, 100) | 0xff000000, 0x0a0a0a);
-        assertEquals(Color.BLUE, shown.getPixel(225, 100) | 0xff000000, 0x0a0a0a);
+        // Every pixel of the left half of the 300 px picture is red and every pixel of the right
+        // half is blue; the PNG is lossless and the width is unscaled, so the edge at x 150 is exact.
+        assertRegionColour(Color.RED, shown, 0, 0, 150, shown.getHeight());
+        assertRegionColour(Color.BLUE, shown, 150, 0, 300, shown.getHeight());
     }
 
     @Test
